The map screen receives a diary's route and place dots but has no way to ask which area they cover. Each screen that wants to fit its camera to the diary has to walk both lists itself and skip dots without a position. It also has to cope with a diary whose dots all sit on one spot, where a zero-sized area would zoom the map all the way in. The map data should be able to report the area spanned by its located dots, with a sensible minimum size. It should also say whether there is anything to show at all.

Today the class is a plain carrier. It holds two lists of MapDot, route and place, and knows how to write itself to a Parcel and read itself back in the same order. Each MapDot has a latLng, a placeName and an itemPosition. Nothing in the class answers a geographic question about the diary. The map activity reads route and place entry by entry with get(i). So any screen that wants to frame the camera has to gather the positions of both lists on its own.

That is the gap. Framing the camera to the diary's extent is the obvious next thing a map screen does after drawing markers. The data needed for it lives entirely in this class. The Google Maps model library already in use offers LatLngBounds with a Builder, and that is exactly the type the camera fitting calls expect. Putting the computation next to the lists means every adapter gets the same result. That holds whether the data was built locally or comes from the mobile adapter, and whether it arrives directly or through the Parcel.

Several details make a naive version wrong, and they are why I want one careful implementation instead of copies in callers. First, latLng is a public field with no default, and MapDot has a public no-argument constructor. So a dot without a position is possible and has to be left out of the area, not passed to Builder.include. I add a small hasLocation method on MapDot so the rule "a dot counts when latLng is set" has one home. Second, Builder.build throws when nothing was included, so a diary with no located dots must give no area rather than an exception. I return null in that case and offer hasLocations as the readable way to ask.

Third, the lists themselves can be null after a round trip through the Parcel. writeTypedList writes a marker for a null list, and createTypedArrayList then gives null back. The public constructor also keeps whatever lists it receives. The helper that feeds a list into the builder therefore treats a null list as empty. It also skips null entries. This is not a general guard added for its own sake. It follows from how this class's own parcel code behaves.

The fourth detail is the degenerate area. A diary with a single page location, or several photos taken in the same place, gives a bounds whose southwest and northeast corners are equal or almost equal. Fitting a camera to that zooms to the maximum level, which is useless. I define a public constant for the minimum span in degrees, set to 0.01. When both the latitude span and the longitude span fall below it, I replace the bounds with a square of that size around the computed centre. I widen only when both spans are small. Dots spread along one line of latitude still frame well by their longitude alone, so there is no reason to change their area.

Longitude needs care because LatLngBounds can cross the antimeridian. In that case southwest.longitude is greater than northeast.longitude, and a plain subtraction gives a negative number. The span helper adds 360 when the difference is negative. When widening, I build the corners from getCenter, which already handles crossing bounds. The LatLng constructor normalises longitudes past 180 and clamps latitudes to the poles. A widened square near the date line therefore becomes a valid crossing bounds rather than an inverted one. Near a pole the northern corner clamps at 90, and the southwest latitude still stays below the northeast one, as LatLngBounds requires.

A concrete case: one route dot at (48.0, 2.0) and an empty place list. Today a caller gets nothing from the class and must compute the area itself; a naive Builder gives a zero-sized area at (48.0, 2.0). With the new method, both spans are 0, so the result has southwest (47.995, 1.995) and northeast (48.005, 2.005). A second case: a route dot at (48.0, 2.0) and a place dot at (49.0, 3.0). Both spans are 1.0, well above the minimum, so getBounds returns the builder's bounds unchanged, with corners at those two positions. A third case: dots at longitudes 179.9 and -179.9 on the same latitude. The builder chooses the short way across the date line, and the longitude span comes out at about 0.2 after the wrap correction, so no widening happens.

I considered having the method take a padding argument or return a camera update directly. Padding belongs to the view, and a CameraUpdate would tie the data class to the map fragment. A LatLngBounds is plain model data, and callers can pass it to whatever camera call they use. I also considered computing the bounds once when the object is built. But the lists are public fields, and the constructor's own comment says callers' later changes to them show through. A cached value would go stale, so the area is computed on every call.

Nothing existing changes. The fields, both constructors, the parcel order and the CREATOR stay as they are, so parcelled data keeps its format. The file header comment gains a sentence about the area the class can now report, so it stays accurate. The new constant and methods are additions, and every existing caller compiles and behaves exactly as before.

Tests should pin down several cases. Empty lists, null lists and lists holding only dots with null latLng give null bounds and hasLocations false. A single dot gives a square of exactly the minimum span around it. Two distant dots give unchanged bounds. Dots spread only in longitude are not widened. A pair straddling the antimeridian yields a narrow crossing bounds rather than one spanning the globe. A test should also check that the result is the same after writing the object to a Parcel and reading it back.

@@ -3,7 +3,8 @@
  * as a Parcelable. The route list holds page locations and the place list holds photo locations.
  * Each MapDot has a position, an optional name and the diary item position it points back to. Each
  * constructor that reads from a Parcel must read fields in the same order writeToParcel writes
- * them.
+ * them. The class can also report the area covered by all dots that have a position, so a map
+ * camera can be fitted to the whole diary.
  */
 package cc.jalralix.trav.map;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
   };
   @SuppressWarnings("WeakerAccess") public List<MapDot> route = new ArrayList<>();
   @SuppressWarnings("WeakerAccess") public List<MapDot> place = new ArrayList<>();
+  /**
+   * Smallest span, in degrees of latitude and longitude, of the area returned by getBounds, so
+   * that a diary with one location, or with locations very close together, still gives an area a
+   * map camera can be fitted to.
+   */
+  @SuppressWarnings("WeakerAccess") public static final double MIN_BOUNDS_SPAN_DEGREES = 0.01;
 
   @SuppressWarnings("unused") protected DiaryMapData(Parcel in) {
     // Reads route before place, matching the order writeToParcel writes them.
@@ -42,6 +50,35 @@
     this.place = place;
   }
 
+  /**
+   * Returns the smallest area holding every located dot of both route and place, widened to at
+   * least MIN_BOUNDS_SPAN_DEGREES when it is smaller than that in both directions, or null when
+   * no dot has a location. Dots whose latLng is null are left out.
+   */
+  public LatLngBounds getBounds() {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    int count = include(builder, route) + include(builder, place);
+    if (count == 0) {
+      return null;
+    }
+    LatLngBounds bounds = builder.build();
+    if (latitudeSpan(bounds) >= MIN_BOUNDS_SPAN_DEGREES
+        || longitudeSpan(bounds) >= MIN_BOUNDS_SPAN_DEGREES) {
+      return bounds;
+    }
+    LatLng center = bounds.getCenter();
+    double half = MIN_BOUNDS_SPAN_DEGREES / 2;
+    return new LatLngBounds(new LatLng(center.latitude - half, center.longitude - half),
+        new LatLng(center.latitude + half, center.longitude + half));
+  }
+
+  /**
+   * Returns true when at least one dot of route or place has a location to draw.
+   */
+  public boolean hasLocations() {
+    return getBounds() != null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -49,6 +86,30 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(route);
     dest.writeTypedList(place);
+  }
+
+  private static int include(LatLngBounds.Builder builder, List<MapDot> dots) {
+    int count = 0;
+    if (dots == null) {
+      return count;
+    }
+    for (MapDot dot : dots) {
+      if (dot != null && dot.hasLocation()) {
+        builder.include(dot.latLng);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static double latitudeSpan(LatLngBounds bounds) {
+    return bounds.northeast.latitude - bounds.southwest.latitude;
+  }
+
+  private static double longitudeSpan(LatLngBounds bounds) {
+    // Bounds crossing the antimeridian have a southwest longitude above the northeast one.
+    double span = bounds.northeast.longitude - bounds.southwest.longitude;
+    return span < 0 ? span + 360 : span;
   }
 
   /**
@@ -70,6 +131,13 @@
       instance.itemPosition = itemPosition;
 
       return instance;
+    }
+
+    /**
+     * Returns true when this dot has a position that can be drawn on a map.
+     */
+    public boolean hasLocation() {
+      return latLng != null;
     }
 
     protected MapDot(Parcel in) {
